When the home screen is rebuilt, for example after a screen rotation, it always comes back on the "Add" page, even if the user was on "Remove". The chosen tab and page should survive this, with the title following, so the user does not lose their place.

onCreateView inflates the layout, sets up the TabHost and attaches a fresh adapter to the ViewPager, but it ignores savedInstanceState. Nothing records which tab was selected, so a recreated fragment always starts at index 0. onResume then sets the activity title from mTabHost.getCurrentTab(), which is 0 at that point. Suppose the user is on "Remove" (index 1) and rotates the device. Today the view comes back on the "Add" page with the title "Add". After the change it should come back on index 1 with the title "Remove".

The fragment framework already provides the hook for this. I save the current tab index in onSaveInstanceState under a private key constant. In onCreateView I read it back once the adapter and page listener are in place. Restoring the tab is the natural path, because onTabChanged already moves the ViewPager to the same index. I still call setCurrentItem explicitly so that the page does not depend on the listener firing, since setCurrentTab only notifies when the tab actually changes. I also set TITLE to TABS[saved]. The activity reads the static TITLE for its own title, and it should not keep showing a stale name until the next scroll.

As for edge cases, savedInstanceState is null on first launch, so nothing changes there. On a fresh start the title stays "Add", which is what the existing activity test expects. A stored value outside 0 to TABS.length - 1 is ignored, so the default of 0 stands. This guards against a bundle saved by a build with a different tab set. onSaveInstanceState checks mTabHost for null, because the framework may save state on a fragment whose view was never created. Tab and page indexes already match because getFragments and TABS share the same order, so one saved integer is enough.

A test should recreate the activity while on the second tab. It should then assert that the TabHost and the ViewPager are both at index 1 and that TITLE equals "Remove". A second test should check that a fresh launch still shows "Add".

@@ -41,6 +41,10 @@
 	 * Static, so the last title set is shared by every instance.
 	 */
 	public static String TITLE = "";
+	/**
+	 * Key under which the selected tab index is kept across view recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,7 +58,26 @@
 		this.pageAdapter = new MyPageAdapter(getFragmentManager(), fragments);
 		mViewPager.setAdapter(this.pageAdapter);
 		mViewPager.setOnPageChangeListener(this);
+
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (saved >= 0 && saved < TABS.length)
+			{
+				mTabHost.setCurrentTab(saved);
+				mViewPager.setCurrentItem(saved);
+				TITLE = TABS[saved];
+			}
+		}
 		return veiw;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null)
+			outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
 	}
 
 	public void onMenuItemClick()
